Code that needs to know whether a particular title is currently borrowed or reserved has no way to ask the loans singleton directly. Today each caller walks the active loan list and then the reserve list itself, comparing product ids by hand. The only id view, getProductIds, merges both lists, so it cannot say which of the two an id came from. We want the singleton to answer, for a given product id, whether it is on loan or on reserve and which entry holds it. We also want the loaned and the reserved ids offered as separate sets, so callers stop repeating that scan.

The class keeps two lists, loans and reserves, and its init method marks every entry in the first as LOANED and every entry in the second as RESERVED. So the split between the lists already is the status. Yet the public surface gives only whole collections: getLoans, getReserves, the merged getLoansAndReserves, and getProductIds, which joins ids from both lists into one immutable set. A caller that wants to know whether product "B" is borrowed or merely queued has to loop over getLoans, then over getReserves, and compare ids itself. The loan task in the program does this kind of walk, going first over getLoans and then over getReserves. The answer is a fact the singleton owns, so it belongs here.

I want four things. First, a lookup that returns the entry holding a given product id. Second, a lookup that returns the status for that id. Third, two boolean shortcuts, one for loaned and one for reserved. Fourth, per-list id sets that sit beside the existing merged one. All of these rest on one private finder. It takes a list and an id and returns an Optional of the first entry whose product id equals the argument. Guava's Iterables.tryFind does exactly this with a Predicate. The file already uses Iterables, Predicate and Optional, so no new import is needed.

The status lookup could read LoanStatus in two ways. It could ask the matching entry for its getLoanStatus, or it could infer the status from the list that holds the entry. I take the list. init sets the status from the list each entry came from. injectActiveLoansAndReserves sorts entries into lists by that same status. So the two sources agree after either path. But LoanInfo is a mutable object that the getters hand out directly, and a caller could change an entry's status while it stays in its list. Going by the list keeps the answer consistent with getLoans and getReserves, which is what every other reader of this class sees.

The order of the lookup matters for an id that is in both lists. findLoanOrReserve and getLoanStatus check loans first, then reserves. So such a product is reported as its loan entry with LOANED. That matches the existing order in getLoansAndReserves, which puts loans before reserves. The boolean shortcuts each look in only one list, so isLoaned and isReserved can both be true for such an id. I state this in the comments.

Take one example. After init, loans holds one entry with id "A" and reserves holds one with id "B". Today the only id query, getProductIds, gives the set {A, B} and says nothing about which is which. With the new methods, getLoanStatus("B") gives RESERVED, getLoanStatus("A") gives LOANED, and getLoanStatus("C") is absent. findLoanOrReserve("B") returns the reserve entry itself. getLoanedProductIds gives {A} and getReservedProductIds gives {B}.

Missing lists need thought. cloneWithoutLoansAndReserves builds a copy whose loans and reserves are null. The deprecated public constructor also leaves them null. getProductIds already fails in that state, because FluentIterable.from rejects a null iterable, and its comment plus the constructor comment warn that init must run first. For the new queries I prefer a plain answer: a product is simply not on loan in a copy that has no loans yet. A small emptyIfNull helper turns a null list into Collections.emptyList. With it, on a fresh clone getLoanStatus("A") is absent and getLoanedProductIds is the empty set, where walking getLoans by hand would throw. I leave getProductIds as it is, so its failure on null lists stays. Changing it is not part of this task, and its behaviour is something callers may count on. I update the constructor and clone comments so they say the new queries treat missing lists as empty.

A null id argument gives absent or false. A missing list is already covered by emptyIfNull, but the predicate compares with productId.equals, which would throw on a null argument. So the finder also checks productId for null before building the predicate. An entry whose own product id is null never matches, because equals with a null argument is false.

The per-list id sets need the same mapping that getProductIds does inline through an anonymous Function. Rather than copy that anonymous class twice more, I lift it into one private static final Function named PRODUCT_ID next to TAG, and point getProductIds at it too. getProductIds still goes from loans, appends reserves, transforms and calls toSet. Its result and its order of first appearance do not change, since toSet keeps encounter order. The field is static, so it adds nothing to what gets stored when the singleton is written to the cache or read from the API response. The stored shape of the entity does not change.

I considered a transient index map from product id to entry, built in init and in injectActiveLoansAndReserves. That would make lookups constant time. But it brings a second copy of state that goes stale whenever a caller changes the shared lists, which the getters expose directly. It would also be absent on instances restored from a cache without init running. The lists are a user's loans and reserves, which are short, so a linear scan costs nothing worth caching. Scanning the live lists always agrees with getLoans and getReserves.

The per-list sets follow the merged one. They use FluentIterable.from on the list, guarded by emptyIfNull, then transform by PRODUCT_ID, then toSet. Like getProductIds they return an immutable set, so duplicates in one list collapse. One inherited edge remains: an entry with a null product id would make the immutable set reject the null element. getProductIds already behaves this way, so the new sets stay consistent with it rather than quietly skipping such entries.

Nothing that exists today changes behaviour. The sorting methods, init, injectActiveLoansAndReserves, the credits handling and the getters are untouched. Callers that use getCredits, getLoans, getReserves, getLoansAndReserves or the clone get the same results. Only getProductIds is rewritten internally, and it gives the same set. The new methods are purely additive. Their names do not overlap with anything the class defines now.

The class header comment describes the singleton's surface, so I add a sentence saying it now answers per-product status questions and offers per-list id sets. Without that, the summary would be incomplete.

A test should build an instance, run init with loans holding "A" and reserves holding "B", and check each of the following. getLoanStatus gives LOANED for "A", RESERVED for "B" and absent for "C". findLoanOrReserve returns the same object instance that is in the list. An id present in both lists reports LOANED, while isLoaned and isReserved are both true. getLoanedProductIds and getReservedProductIds give {A} and {B}. A null id gives absent and false. On cloneWithoutLoansAndReserves, every new query answers as empty, while getProductIds still throws as it does now.

@@ -5,7 +5,8 @@
  * each loan LOANED and each reserve RESERVED, then sorts both lists. injectActiveLoansAndReserves
  * rebuilds both lists from one mixed list by status, while cloneWithoutLoansAndReserves copies
  * only credits and timestamps. Getters return the internal collections directly, so callers share
- * them.
+ * them. Per-product queries report whether a product id is on loan or on reserve, judged by the
+ * list that holds it, and the loaned and reserved ids are also offered as separate sets.
  */
 package com.calvano.digital.library.mobile.android.entity.model.singleton;
 
@@ -41,6 +42,15 @@
      * that name.
      */
     static final String TAG = SingletonEntity.class.getSimpleName();
+
+    /**
+     * Maps an entry to its product id; shared by the product id views below.
+     */
+    private static final Function<LoanInfo, String> PRODUCT_ID = new Function<LoanInfo, String>() {
+        public String apply(LoanInfo loanInfo) {
+            return loanInfo.getProductId();
+        }
+    };
     
     protected Map<SelleVex, Integer> credits;
     
@@ -49,7 +59,8 @@
     
     /**
      * Only the credits map is stored; productInfos is not read and loans and reserves stay null,
-     * so init must run before the list getters or getProductIds are called.
+     * so init must run before the list getters or getProductIds are called. The per-product
+     * queries treat missing lists as empty.
      */
     @Deprecated
     public MyLoans(Map<SelleVex, Integer> loanCredits, List<LoanInfo> productInfos) {
@@ -131,8 +142,32 @@
     }
 
     /**
+     * Stands in an empty list for a missing one, so the per-product queries work on copies whose
+     * lists have not been filled yet.
+     */
+    private static List<LoanInfo> emptyIfNull(List<LoanInfo> list) {
+        return null == list ? Collections.<LoanInfo>emptyList() : list;
+    }
+
+    /**
+     * Returns the first entry in the given list whose product id equals productId, or absent when
+     * productId is null, the list is missing or no entry matches.
+     */
+    private static Optional<LoanInfo> findByProductId(List<LoanInfo> list, final String productId) {
+        if (null == productId) {
+            return Optional.absent();
+        }
+        return Iterables.tryFind(emptyIfNull(list), new Predicate<LoanInfo>() {
+            public boolean apply(LoanInfo li) {
+                return productId.equals(li.getProductId());
+            }
+        });
+    }
+
+    /**
      * The copy shares the same credits map and keeps both timestamps, but its loans and reserves
-     * are null until injectActiveLoansAndReserves or init fills them.
+     * are null until injectActiveLoansAndReserves or init fills them; until then the per-product
+     * queries report every product as neither loaned nor reserved.
      */
     public MyLoans cloneWithoutLoansAndReserves() {
         return new MyLoans(this.credits, this.cachingTimestamp, this.accessTimestamp);
@@ -187,14 +222,64 @@
         return FluentIterable
                 .from(loans)
                 .append(reserves)
-                .transform(new Function<LoanInfo, String>() {
-                    public String apply(LoanInfo loanInfo) {
-                        return loanInfo.getProductId();
-                    }
-
-
-                })
+                .transform(PRODUCT_ID)
                 .toSet();
+    }
+
+    /**
+     * Product ids of active loans only, as an immutable set in loan order.
+     */
+    public Set<String> getLoanedProductIds() {
+        return FluentIterable.from(emptyIfNull(loans)).transform(PRODUCT_ID).toSet();
+    }
+
+    /**
+     * Product ids of reserves only, as an immutable set in reserve order.
+     */
+    public Set<String> getReservedProductIds() {
+        return FluentIterable.from(emptyIfNull(reserves)).transform(PRODUCT_ID).toSet();
+    }
+
+    /**
+     * Looks the product up among active loans first and then among reserves, so a product held in
+     * both lists is reported as its loan. Returns absent for a null id or an unknown product.
+     */
+    public Optional<LoanInfo> findLoanOrReserve(String productId) {
+        Optional<LoanInfo> loan = findByProductId(this.loans, productId);
+        if (loan.isPresent()) {
+            return loan;
+        }
+        return findByProductId(this.reserves, productId);
+    }
+
+    /**
+     * Reports LOANED when the product is among active loans and RESERVED when it is only among
+     * reserves. The status comes from the list holding the entry, matching what init assigns,
+     * not from the entry's own status field.
+     */
+    public Optional<LoanStatus> getLoanStatus(String productId) {
+        if (findByProductId(this.loans, productId).isPresent()) {
+            return Optional.of(LoanStatus.LOANED);
+        }
+        if (findByProductId(this.reserves, productId).isPresent()) {
+            return Optional.of(LoanStatus.RESERVED);
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * True when an active loan has this product id; looks at loans only.
+     */
+    public boolean isLoaned(String productId) {
+        return findByProductId(this.loans, productId).isPresent();
+    }
+
+    /**
+     * True when a reserve has this product id; looks at reserves only, so a product in both lists
+     * is both loaned and reserved.
+     */
+    public boolean isReserved(String productId) {
+        return findByProductId(this.reserves, productId).isPresent();
     }
 
     public void init() {
